Text sizes in the styler are fixed pixel values (20 and 30), so on dense screens the labels, headings, status text and button captions come out small, and the size cannot be adjusted without editing every rule. Add an optional way to construct the styler with a text scale factor that applies uniformly to all styled text sizes. The existing no-argument construction must keep today's sizes exactly.

In `styleView`, every text rule calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with a literal: 20f for plain `TextView` and `Button`, and 30f for `HeadingTextView`, `StatusTextView` and `WhiteTextView`. The existing comment already notes that these are raw pixels that do not follow density or the user's font setting. Nothing in the class lets a caller influence those numbers. The styler is built with `new ResourceStyler()` and passed to the superclass constructor in QrViewer, so whatever option I add has to fit alongside that call.

I want a single multiplier that the styler holds and applies to each text size, plus a constructor that accepts it. The no-argument constructor delegates with 1f, so `new ResourceStyler()` still compiles and yields exactly 20f and 30f, because multiplying by 1f is exact in float. I considered two alternatives. Switching the unit to `COMPLEX_UNIT_SP` would change the size on every device at once, which is not an option but a behaviour change. Adding a separate scaled value to each rule would repeat the same factor five times. A small private helper, `scaledTextSize`, keeps the multiplication in one place, and each rule still shows its base pixel size. The unit stays `COMPLEX_UNIT_PX`, so the factor is the only thing that affects size, and the comment has to say that.

The factor needs validation in the constructor. Zero or a negative value would produce invisible or nonsensical text. NaN passes a plain `textScale <= 0f` check, so I write the condition as `!(textScale > 0f)`, which rejects NaN too. I also reject infinity. Both cases throw `IllegalArgumentException` with the bad value in the message. The field is final and the class is final, so the scale cannot change after construction. Both constructors stay package-private to match the class's visibility.

Only the text-size calls change. Background colours, text colours, the `CenteredPanel` background and the `BasicList` divider height of 2 are left as they are. The divider is a layout measure rather than text, and scaling it is outside what is being asked. `styleComponent` and the bitmap buttons are untouched. The comment that explains raw pixels has to be corrected to say the sizes are multiplied by the scale and still ignore density on their own. A test should check several things: the default constructor gives a plain `TextView` 20px and a `HeadingTextView` 30px; a scale of 1.5 gives 30px and 45px; a `Button` at scale 2 gets 40px; and 0, -1 and NaN each throw.

For example, with the default styler a `StatusTextView` gets a size of 30px today and still gets 30px afterwards. With `new ResourceStyler(1.5f)`, the same `StatusTextView` gets 45px and a plain `TextView` gets 30px. The white background and black text colour of the status view are unchanged.

@@ -23,6 +23,29 @@
 import java.util.Stack;
 
 final class ResourceStyler extends StyleBase {
+
+  // Multiplier applied to every text size set in styleView; 1 keeps the sizes as written.
+  private final float textScale;
+
+  ResourceStyler()
+  {
+    this(1f);
+  }
+
+  ResourceStyler(float textScale)
+  {
+    // The negated test also rejects NaN, which would otherwise slip past a "<= 0" check.
+    if (!(textScale > 0f) || Float.isInfinite(textScale))
+    {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+    }
+    this.textScale = textScale;
+  }
+
+  private float scaledTextSize(float pixels)
+  {
+    return pixels * textScale;
+  }
 
   @Override
   public final void styleComponent(DrawableResolver resolver, Stack<View> parents, Component component)
@@ -86,15 +109,15 @@
     if (component.getClass().equals(TextView.class))
     {
       TextView lb = (TextView)component;
-      // COMPLEX_UNIT_PX gives raw pixels, so these sizes do not scale with screen density or the
-      // user's font size setting.
-      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
+      // COMPLEX_UNIT_PX gives raw pixels, multiplied only by textScale, so these sizes still do not
+      // follow screen density or the user's font size setting on their own.
+      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(20f));
       lb.setTextColor(Color.WHITE);
     }
     if (component.getClass().equals(HeadingTextView.class))
     {
       TextView lb = (TextView)component;
-      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
+      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(30f));
       lb.setTextColor(Color.WHITE);
     }
     // Status text is black on white, the reverse of the other text rules; CodeImagePage uses it
@@ -102,7 +125,7 @@
     if (component.getClass().equals(StatusTextView.class))
     {
       TextView lb = (TextView)component;
-      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
+      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(30f));
       lb.setBackgroundColor(Color.WHITE);
       lb.setTextColor(Color.BLACK);
     }
@@ -111,7 +134,7 @@
     if (component.getClass().equals(WhiteTextView.class))
     {
       TextView lb = (TextView)component;
-      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
+      lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(30f));
     }
     if (component.getClass().equals(CenteredPanel.class))
     {
@@ -123,7 +146,7 @@
     if (component.getClass().equals(Button.class))
     {
       Button button = (Button)component;
-      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(20f));
     }
     if (component.getClass().equals(BasicList.class))
     {
